The IGeoDataset proxy repeats the facts that tie it to the native interface. The interface identifier is written out in the registration and again in two constructors. Each member name and its slot appear both in the registration and in the getter that makes the call. The registration itself is one very long expression with class loading buried inside it. A slip in any copy would still compile and only show up in a native call. Please restructure this so each fact is stated once and the registration is readable, with callers, registered values and serialized form unaffected.

The class has two jobs that must agree. When it initializes, it tells the interop layer which interface it stands for and which members that interface has. Afterwards its getters call those members by name and slot number through vtblInvoke. Nothing in the Java type system connects the two halves. The registration says that the members start at 3, getSpatialReference passes a literal 3, and getExtent passes a literal 4 that is right only because its description happens to be second in the array.

The interface identifier has the same weakness. The string starting with 34c20004 is in the InterfaceDesc.add call, in the constructor taking clsid, host and authInfo, and in the constructor taking a single object. It is a long hexadecimal value, and a wrong digit in one copy compiles without complaint. The two constructors could then ask for different interfaces, or ask for one that was never registered, and I would expect that to surface only when a native object is involved.

The registration is also hard to review. One line holds the add call, two member descriptions, two parameter descriptions and three conditional assignments that load classes as a side effect of evaluating arguments. Seeing that the start index is 3, while another 3 further along is a parameter code, takes careful reading. The conditionals add nothing that I can find: geoDatasetClass and geoDatasetProxyClass start as null just before the block runs, and the other two class fields are probably declared the same way, so the load branch is the one that is taken.

My approach is to name the identifiers, member names and slots once, and have the registration, the constructors and the getters all refer to those names. The slot for getExtent becomes spatialReferenceSlot + 1, which expresses the real rule: registered members count upwards from the start index. Class loading moves ahead of the add call as four plain assignments, and the call then receives values that are already there.

The two member descriptions have the same shape. Each has an empty argument class array and one parameter with the codes 29, 20 and 3, an identifier, a proxy class and false. They differ only in member name, parameter name, identifier and class. A small describeGetter helper takes those four and keeps the codes in one spot. I leave the codes as numbers with a remark that they are unrelated to the slots, because I can't confirm an exact name for each from this code, and a wrong name would be worse than a bare value.

The tempting shortcut is to replace loadClass with class literals such as IEnvelopeProxy.class. I decide against it. A class literal does not initialize the class, whereas loading through Class.forName does, and the proxies for the spatial reference and the envelope probably register their own interfaces during initialization, just as this one does. With literals that registration could come later than it does today. Loading by name also keeps the NoClassDefFoundError that loadClass raises when a class is absent.

Another option is to derive everything at run time, for example by walking an array of member descriptions to find a slot by name. That is too much machinery for two getters, and it would put a lookup into every call. Compile-time constants give the same guarantee at no cost. I also keep the typed holder arrays and the direct vtblInvoke calls in the getters, since the interop layer may look at the array's component type when it fills the result, and a generic Object holder would lose that.

Serialization needs care. The class implements Serializable, and unless a serialVersionUID is declared, Java computes one from the shape of the class, including its non-private fields and methods with their modifiers. A package-private constant or helper would therefore change the computed value and could make previously stored instances unreadable. Private static fields and private methods are left out of that computation, so everything I introduce is private. For the same reason I do not take the chance to make the existing class fields final, even though they are assigned only once here.

Taking concrete values, getExtent today passes the name "getExtent" and the number 4. Under the new code extentMember is that same string and extentSlot is 3 + 1, so the call still receives "getExtent" and 4. Constructing the proxy from an object obj today passes obj and "34c20004-4d3c-11d0-92d8-00805f7c28b0" to the superclass, and geoDatasetIid holds exactly that text. The first registered member is still getSpatialReference, with parameter "spref" and start index 3.

The order of loading stays the same too: the interface, this proxy, the spatial reference proxy, the envelope proxy, and then the add call. That matters if one of them is missing, because the first failure decides which name the error carries. Loading this class by name from inside its own static block is safe, as it already happens today and the same thread is already initializing it. targetClass is still assigned exactly once, which its final modifier requires.

Callers across the program, such as MosaicLayer and NetworkDataset, only ask this proxy for the extent or the spatial reference, and several layer classes build it from a native object. Neither signature changes, so they need no attention. The proxy for the extended interface starts its own members at 5, as the present comments say, so I keep that remark and state plainly that this class has to stop at 4. The header comment and the remarks in the getters need rewording, since they speak of literals that are no longer written there.

A test should pin the agreement between the two halves. Without native code, a subclass that overrides vtblInvoke, if its access allows that, could record that the getters pass slots 3 and 4 with the expected names, and return null when the holder stays unset. Comparing the value from ObjectStreamClass.lookup for this class before and after would confirm the serialized identity. The registered description is worth checking as well, though whether InterfaceDesc offers a way to read it back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards the two IGeoDataset getters to a native object through Dispatch's virtual-table
  * invocation. Loading the class objects and registering both members with the interop layer happen
- * once, when the class initializes. The registration passes no parent identifier and a start index
- * of 3, which is the slot getSpatialReference uses. IGeoDataset2Proxy extends this class and
- * numbers its own members from 5.
+ * once, when the class initializes. The registration passes no parent identifier and uses the slot
+ * of getSpatialReference as its start index. Identifiers, member names and slots are each defined
+ * once and shared by the registration, the constructors and the getters. IGeoDataset2Proxy extends
+ * this class and numbers its own members from 5, so the members here have to stop at slot 4.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +23,23 @@
 
 public class IGeoDatasetProxy extends Dispatch implements IGeoDataset, Serializable
 {
+  // These constants are private so that a serialVersionUID computed by default is not affected.
+  
+  // Interface identifiers. geoDatasetIid serves the registration and the constructors that ask for
+  // IGeoDataset itself.
+  private static final String geoDatasetIid = "34c20004-4d3c-11d0-92d8-00805f7c28b0";
+  private static final String spatialReferenceIid = "4434d680-f4da-11d1-bca6-0000f875bcce";
+  private static final String envelopeIid = "1b077914-38c5-11d0-92d2-00805f7c28b0";
+  
+  // Member names, shared by the registration and the native calls
+  private static final String spatialReferenceMember = "getSpatialReference";
+  private static final String extentMember = "getExtent";
+  
+  // Virtual-table slots. Registered members count upwards from the start index, so they have to be
+  // registered in this order.
+  private static final int spatialReferenceSlot = 3;
+  private static final int extentSlot = spatialReferenceSlot + 1;
+  
   public static final Class targetClass;
   static final int zeroIndex = 0;
   static Class geoDatasetClass = null;
@@ -31,18 +49,27 @@
   
   static
   {
-    // Lazy, cached loading; a class missing at run time fails initialization with
-    // NoClassDefFoundError rather than a checked exception.
-    targetClass = geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass;
+    // Loaded by name rather than through class literals, because Class.forName also initializes the
+    // classes. A class missing at run time fails initialization with NoClassDefFoundError rather
+    // than a checked exception.
+    geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset");
+    targetClass = geoDatasetClass;
+    geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy");
+    spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+    envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy");
     
-    // Registers the interface members and their COM parameter descriptions with the interop layer
-    InterfaceDesc.add(true, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getSpatialReference", new Class[0], new Param[] { new Param("spref", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false) }), new MemberDesc("getExtent", new Class[0], new Param[] { new Param("extent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false) }) });
+    // Registers the interface members and their COM parameter descriptions with the interop layer.
+    // The first member takes the start index and the second one the slot after it.
+    InterfaceDesc.add(true, geoDatasetIid, geoDatasetProxyClass, null, spatialReferenceSlot, new MemberDesc[] {
+      describeGetter(spatialReferenceMember, "spref", spatialReferenceIid, spatialReferenceProxyClass),
+      describeGetter(extentMember, "extent", envelopeIid, envelopeProxyClass)
+    });
   }
   
   public IGeoDatasetProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "34c20004-4d3c-11d0-92d8-00805f7c28b0", host, authInfo);
+    super(clsid, geoDatasetIid, host, authInfo);
   }
   
   public IGeoDatasetProxy() {}
@@ -50,7 +77,7 @@
   public IGeoDatasetProxy(Object obj)
     throws IOException
   {
-    super(obj, "34c20004-4d3c-11d0-92d8-00805f7c28b0");
+    super(obj, geoDatasetIid);
   }
   
   /**
@@ -85,9 +112,9 @@
   {
     // Out parameter filled by the native call
     ISpatialReference[] referenceHolder = { null };
-    // Slot 3 matches the start index registered above, and getExtent takes the next slot. Null
-    // comes back if the call leaves the holder unset.
-    vtblInvoke("getSpatialReference", 3, new Object[] { referenceHolder });
+    // The slot doubles as the start index registered above. Null comes back if the call leaves the
+    // holder unset.
+    vtblInvoke(spatialReferenceMember, spatialReferenceSlot, new Object[] { referenceHolder });
     return referenceHolder[0];
   }
   
@@ -95,8 +122,8 @@
     throws IOException, AutomationException
   {
     IEnvelope[] envelopeHolder = { null };
-    // Slot 4 is the last slot this class uses, and the derived class starts its own members at 5.
-    vtblInvoke("getExtent", 4, new Object[] { envelopeHolder });
+    // This is the last slot the class uses, and the derived class starts its own members at 5.
+    vtblInvoke(extentMember, extentSlot, new Object[] { envelopeHolder });
     return envelopeHolder[0];
   }
   
@@ -115,4 +142,15 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Describes a getter without Java arguments that hands its result back through one out parameter,
+   * which is the shape of both members here. The codes 29, 20 and 3 belong to that parameter and
+   * have nothing to do with the slot numbers.
+   */
+  private static MemberDesc describeGetter(String memberName, String paramName, String valueIid, Class valueProxyClass)
+  {
+    Param result = new Param(paramName, 29, 20, 3, valueIid, valueProxyClass, false);
+    return new MemberDesc(memberName, new Class[0], new Param[] { result });
+  }
 }
